The output limiter's look-ahead is capped by its 1024-sample delay line, so at very high sample rates it is shorter than 6 ms. The attack is not capped with it. From about 341 kHz upward, the 3 ms attack is longer than the look-ahead, and the start of a loud peak leaves the delay line before the gain has come down. The limiter then lets overshoots through exactly where it should hold the ceiling. The attack should never be longer than the look-ahead at any sample rate, including absurdly low ones, and behaviour at common rates should not change.

The constructor derives two lengths independently from the sample rate. The look-ahead is Math.round(sampleRate * 0.006F), clamped to at most 1023 because the delay line has 1024 slots and writeIndex starts at lookahead ahead of readIndex. The attack length, stored in releaseShape, is Math.max(1.0F, sampleRate * 0.003F) and has no upper bound. Its field comment calls it the attack length in samples. The render loop in SynthEngine turns it into a per-sample coefficient: 1 - (0.25 / max(0.5, ratioDb))^(1 / releaseShape). After releaseShape samples, a gain gap of ratioDb dB has probably shrunk to about 0.25 dB, so releaseShape is the time the gain needs to reach its target.

A look-ahead limiter only works if that time fits inside the delay. The gain starts moving when a peak enters the delay line and has to be settled by the time the same sample comes out readIndex. At 48 kHz this holds with room to spare: lookahead is 288 and releaseShape is 144. At 192 kHz the cap is already in effect. 6 ms would be 1152 samples, lookahead becomes 1023, and releaseShape is 576, which still fits. At 384 kHz, lookahead is still 1023 (about 2.66 ms), but releaseShape is 1152. The peak therefore reaches the output about 130 samples before the gain has finished falling. At 768 kHz, releaseShape is 2304 against the same 1023. The cause is that the delay-line cap shortens the look-ahead while the attack keeps its full 3 ms.

There are two ways out. One is to give the delay line room for a full 6 ms at any rate. But delayLine is a public final array of 1024 that SynthEngine fills and indexes directly, and its index arithmetic probably assumes that size. Resizing it is a larger, riskier change than the problem calls for. The other is to shorten the attack to the look-ahead when the cap bites. A faster attack at extreme rates is a small audible trade. Letting peaks past the ceiling defeats the purpose of a limiter. I take the second way and leave the array and every index as they are.

I want the relationship to be explicit, not two stray literals. So I give the delay length, the 6 ms look-ahead and the 3 ms attack private named constants next to THRESHOLD_DB and RATIO. The delay line is then built from the length constant, still 1024. The look-ahead bound becomes DELAY_LENGTH - 1, which is still 1023. The constants are private, so nothing outside the class gains a new name to depend on.

The attack becomes Math.max(1.0F, Math.min((float) this.lookahead, sampleRate * ATTACK_SECONDS)). That only works if lookahead is assigned first, which it already is: it is the first field set in the constructor. At 384 kHz releaseShape is now 1023.0 instead of 1152.0, and at 768 kHz 1023.0 instead of 2304.0. At 48 kHz and 192 kHz, sampleRate * 0.003F is below the look-ahead, so the results stay at 144.0 and 576.0 and nothing changes at ordinary rates.

The low end needs the same invariant. The attack has a floor of one sample, but the look-ahead has none. For a rate below about 84 Hz, Math.round(sampleRate * 0.006F) is 0, so writeIndex would equal readIndex and a one-sample attack could not fit. I clamp the look-ahead to at least 1 as well. For example, at 50 Hz lookahead becomes 1 instead of 0 and releaseShape stays 1.0. The attack then never exceeds the look-ahead for any positive rate. No practical audio rate comes near this, so it only matters for degenerate configurations.

Other parts stay as they are. attackScale is 2.5 ms, and its comment describes the detector recovering, not the gain reaching its target, so I leave it alone. The release polynomial coefficients, outputGain, the initial gain and heldRatio are untouched. The reset code in SynthEngine sets writeIndex back to resonator.lookahead, so it automatically follows whatever the constructor decides.

Two comments would become false or incomplete, and I mend both. The lookahead field comment now says the value is at least 1 and at most 1023, and ties that bound to the delay line. The releaseShape comment now says the attack is 3 ms but never longer than the look-ahead, and why. A short comment at the assignment explains the clamp, so a later reader does not remove it as redundant.

A test should construct the class at 44100, 48000, 96000 and 192000 Hz and check that lookahead and releaseShape equal their current values. At 384000 and 768000 Hz, lookahead should be 1023 and releaseShape should be exactly 1023.0F. For a sweep of rates, including 50 Hz, the test should assert that releaseShape is never greater than lookahead, that lookahead is at least 1, and that writeIndex equals lookahead after construction.

@@ -10,8 +10,18 @@
     /** Compression ratio above the threshold. */
     public static final float RATIO = 12.0F;
 
-    public final float[] delayLine = new float[1024];
-    /** Look-ahead in samples: 6 ms, at most 1023. */
+    /** Length of the delay line; the look-ahead can use all but one slot of it. */
+    private static final int DELAY_LENGTH = 1024;
+    /** Wanted look-ahead, in seconds. */
+    private static final float LOOKAHEAD_SECONDS = 0.006F;
+    /** Wanted attack, in seconds; shortened when the look-ahead cannot hold it. */
+    private static final float ATTACK_SECONDS = 0.003F;
+
+    public final float[] delayLine = new float[DELAY_LENGTH];
+    /**
+     * Look-ahead in samples: 6 ms, at least 1 and at most 1023, the most the delay line can hold
+     * between its write and read positions.
+     */
     public final int lookahead;
     /** Release polynomial coefficients over the release zones. */
     public final float curve0;
@@ -19,7 +29,10 @@
     public final float curve2;
     public final float curve3;
     public final float curve4;
-    /** Attack length in samples. */
+    /**
+     * Attack length in samples: 3 ms, but never longer than the look-ahead, so the gain has
+     * settled before the peak that caused it leaves the delay line.
+     */
     public final float releaseShape;
     /** Length in samples over which the detector recovers. */
     public final float attackScale;
@@ -34,7 +47,8 @@
     public float smoothing;
 
     public Resonator(int sampleRate) {
-        this.lookahead = Math.min(1023, Math.round(sampleRate * 0.006F));
+        int wantedLookahead = Math.round(sampleRate * LOOKAHEAD_SECONDS);
+        this.lookahead = Math.max(1, Math.min(DELAY_LENGTH - 1, wantedLookahead));
         // Release of 250 ms spread over four zones; the polynomial passes through the four zone
         // lengths at x = 0, 1, 2 and 3.
         float releaseFrames = sampleRate * 0.25F;
@@ -47,7 +61,10 @@
         this.curve2 = 0.5334142869106424F * y1 - 1.272736789213631F * y2 + 0.9258856042207512F * y3 - 0.18656310191776226F * y4;
         this.curve3 = 0.08783463138207234F * y1 - 0.1694162967925622F * y2 + 0.08588057951595272F * y3 - 0.00429891410546283F * y4;
         this.curve4 = -0.042416883008123074F * y1 + 0.1115693827987602F * y2 - 0.09764676325265872F * y3 + 0.028494263462021576F * y4;
-        this.releaseShape = Math.max(1.0F, sampleRate * 0.003F);
+        // The attack has to finish inside the look-ahead; at high sample rates the delay line caps
+        // the look-ahead below 6 ms, and a full 3 ms attack would then let the start of a peak
+        // through before the gain has come down.
+        this.releaseShape = Math.max(1.0F, Math.min((float) this.lookahead, sampleRate * ATTACK_SECONDS));
         this.attackScale = Math.max(1.0F, sampleRate * 0.0025F);
         this.outputGain = 1.0F;
         this.writeIndex = this.lookahead;
